When a user has chosen the beneficiary's nationality and typed a code, tapping the same nationality segment again wipes the code and starts another inquiry with an empty identifier. Nothing has been switched, so the user loses input for no reason.

Selecting the choice that is already in effect should leave the entered code alone and should not call `onInquiry`. If the stored nationality type or the code field's label does not yet match that choice, the tap must still bring them in line, clear the code and run the inquiry. Real switches between segments must behave as they do today.

The `onSelected` handler treats every call as a change of nationality. It stores `selectedIndex`, derives `nationalityTypeState` and `nationalLabelState` from it, sets `nationalCodeState` to an empty string and calls `onInquiry`. At no point does it compare the incoming index with the one it held before. Clearing the code makes sense when the nationality really changes, because a code typed for one nationality should not stay in the field for the other. It makes no sense when the choice is the same.

Take a party kind of "REAL", index 0, type "IRANI", the label `cheque_pichak_real_national_code` and a typed code of "1234567890". If `onSelected` receives 0 again, the present handler writes the same index, type and label, then empties the code and calls `onInquiry("IRANI", "REAL", "")`. With the new handler the same input finds all three values already in place and returns early. The code stays "1234567890" and no inquiry runs.

The obvious guard would compare only the index, but that is too coarse. The index, the type and the label live in three separate state holders passed in from outside, and nothing in this handler guarantees that they agree before a tap. If the index starts at 0 while `nationalityTypeState` is still empty, a tap on the first segment is what fills in the type. An index-only guard would swallow that tap and leave the type empty. I therefore compare the index, the type and the label, and skip the work only when all of them already match.

The label comparison also covers a change of party kind. Suppose the state was set for "REAL" with index 0, and `partyKindState` then moves to some other value while the label still holds `cheque_pichak_real_national_code`. A tap on index 0 now derives `cheque_pichak_legal_nationality_code`, which differs from the stored label. The handler goes on, corrects the label, clears the code and calls `onInquiry` with "IRANI", the new party kind and an empty identifier, exactly as it does today.

One combination slips past this comparison. For "FOREIGNER" both party kinds use `cheque_pichak_real_citizen_code`, so a repeated tap on the second segment after a change of party kind looks like a plain repeat and is ignored. I accept that, because the user has not changed the nationality, and the code that switches the party kind is probably the place that resets the field and the inquiry. That still has to be checked there. Remembering the last party kind here would add another piece of state for something this control does not own.

To compare before writing, I have to derive the values first. Today the index is written at the top and the type is computed by reading it back, so by then the previous index is gone. I compute `nationalityType` directly from `selectedIndex` and turn the party kind branch into an expression that yields `nationalLabel`. Both are local values, so an ignored tap writes no state at all. The mapping itself is unchanged: 0 gives "IRANI", anything else gives "FOREIGNER", and the four label outcomes are the same as before.

I could instead block repeated taps inside `SegmentedButtons`, but that component only knows about an index. It cannot tell that the type or label is out of step, and other screens probably use it with expectations of their own. The handler here has all the values needed for the decision. Whether `SegmentedButtons` reports a tap on the selected segment should be confirmed, though the handler is right to cope with it either way.

When the guard does not apply, the writes keep their order: index, type, label, empty code, and `onInquiry` last. A switch from index 0 to index 1 with "REAL" still ends in "FOREIGNER", the citizen code label, an empty code and `onInquiry("FOREIGNER", "REAL", "")`. The comment above `SegmentedButtons` says that the type is derived from the stored index, which stops being true, so it needs rewording. The header should mention the ignored tap. The constructor keeps its parameters, so `BeneficiaryNationalitySelectBox`, which passes this class as its `content`, needs no change.

A test should pin four cases: a repeated tap with matching state keeps the code and never calls `onInquiry`; a tap on index 0 with an empty type fills the type and runs one inquiry; a tap on index 0 after a change of party kind updates the label and clears the code; and a real switch clears the code and runs one inquiry with an empty identifier.

@@ -3,7 +3,9 @@
  * consistent when the choice changes. The labels depend on whether partyKindState is exactly
  * "REAL". Selecting a segment stores the index, derives the nationality type and the label
  * resource id for the code field, clears the entered code, and calls onInquiry. The clearing keeps
- * a code typed for one nationality from staying in the field.
+ * a code typed for one nationality from staying in the field. Selecting the segment that is already
+ * in effect, with a matching type and label, changes nothing: the entered code stays and onInquiry
+ * is not called.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.beneficiary
 
@@ -42,37 +44,47 @@
                 stringResource(R.string.cheque_pichak_real_citizen_code)
             )
 
-        // The index is stored first because the nationality type is derived from it. onInquiry
-        // runs last, after the code is cleared, so it gets the current type and kind with an empty
-        // identifier.
+        // The nationality type and the label are derived from the selected index before any state is
+        // written, so they can be compared with the stored values. onInquiry runs last, after the
+        // code is cleared, so it gets the current type and kind with an empty identifier.
         SegmentedButtons(
             title = R.string.cheque_pichak_beneficiary_info,
             items = items,
             selectedItemIndex = nationalitySelectedItemIndex.value,
             onSelected = { selectedIndex ->
 
-                nationalitySelectedItemIndex.value = selectedIndex
-
-                nationalityTypeState.value = if (nationalitySelectedItemIndex.value == 0)
+                val nationalityType = if (selectedIndex == 0)
                     "IRANI"
                 else
                     "FOREIGNER"
 
-                if (partyKindState.value == "REAL") {
+                val nationalLabel = if (partyKindState.value == "REAL") {
                     // Index 0 maps to "IRANI" and anything else to "FOREIGNER". For example, REAL
                     // with index 1 gives FOREIGNER and the real citizen code label.
-                    if (nationalityTypeState.value == "IRANI") nationalLabelState.intValue =
+                    if (nationalityType == "IRANI")
                         R.string.cheque_pichak_real_national_code
-                    else nationalLabelState.intValue =
+                    else
                         R.string.cheque_pichak_real_citizen_code
                 } else {
                     // For a non-REAL party, a foreign beneficiary also gets the real citizen code
                     // label, the same label as for a REAL party.
-                    if (nationalityTypeState.value == "IRANI") nationalLabelState.intValue =
+                    if (nationalityType == "IRANI")
                         R.string.cheque_pichak_legal_nationality_code
-                    else nationalLabelState.intValue =
+                    else
                         R.string.cheque_pichak_real_citizen_code
                 }
+
+                // A repeated tap on the segment in effect must not wipe the entered code. The index
+                // alone is not enough to tell: the type may not be set yet, or the label may still
+                // belong to another party kind, and then the tap has to bring them in line.
+                if (nationalitySelectedItemIndex.value == selectedIndex &&
+                    nationalityTypeState.value == nationalityType &&
+                    nationalLabelState.intValue == nationalLabel
+                ) return@SegmentedButtons
+
+                nationalitySelectedItemIndex.value = selectedIndex
+                nationalityTypeState.value = nationalityType
+                nationalLabelState.intValue = nationalLabel
 
                 nationalCodeState.value = ""
                 onInquiry(nationalityTypeState.value, partyKindState.value, nationalCodeState.value)
